Opening the location screen fetches the popular airports and the popular cities and points of interest from the backend. These lists probably change rarely, yet both requests accept only a stored response that is still fresh, so reopening the screen a few minutes later waits on the network again. Both lists should be allowed to come from a stored response up to 15 minutes past its freshness, where the HTTP client keeps one and the backend does not forbid it. It is fine that a list may then be slightly old, or appear while offline or after the token has lapsed. Signatures and result types stay as they are.

The two popular lists are declared as plain GET calls with an Authorization header, and the city one adds api_key. Neither says anything about how old an answer may be. Under HTTP rules that means a stored response can be used without contacting the backend only while it is fresh. If the backend sends a short lifetime, or none at all, practically every opening of the screen becomes a full round trip for data that is probably the same as a few minutes before.

These two are the right calls to relax because their inputs are only credentials. There is no keyword, position or page in either signature, so each maps to one URL and one stored entry, and a repeat visit has a real chance of hitting it. Lookups by coordinates or keyword spread over many URLs and would gain much less. The recently used airports probably follow what the user has just picked, so an old answer there would look like a bug. I leave all of those alone and say so in the comment at the top of the file.

The request itself is the place to express this, since an interface of Retrofit declarations has no body in which to hold state. A fixed Cache-Control header with max-stale does exactly what is needed: it tells the client that a response somewhat past its lifetime is acceptable. I considered taking the value as a parameter, but both lists want the same policy and the repository has no reason to decide it. A static header also keeps both signatures intact, so the repository's getPopularAirport(token) and getPopularCityPoi calls compile unchanged.

Take a popular airport response stored at 10:00 with max-age=60. At 10:05 its age is 300 seconds. Under the present declaration 300 is beyond 60, so the call goes to the network. With max-stale=900 the limit becomes 60 plus 900, or 960 seconds, so the stored list is returned straight away. At 10:20 the age is 1200 seconds, which is past 960, and the call goes out as before.

A response with no lifetime information counts as having none to spend. Today, opening the screen five minutes later therefore always costs a request. With the allowance the sum is 0 plus 900, so 300 seconds is still accepted and 1200 is not. The backend keeps the last word: OkHttp ignores max-stale when the response says must-revalidate, does not reuse a no-cache response without asking, and never stores a no-store one.

Some effects reach the caller. Within the window a list can appear with no connection, where today the result would be a network error, and it can appear although the token has since expired, so that failure surfaces on the next call that reaches the backend. A changed account may also get the same stored list unless the backend varies on Authorization, which is acceptable if the lists are common to everyone, as their name suggests; that should be confirmed. OkHttp may also store a 404, so such an answer can be repeated for the same period, while a 401 or 500 is not stored. Fifteen minutes keeps all of this short while covering someone moving in and out of the screen.

The gain depends on the OkHttp client having a cache configured, which still has to be checked where the client is built. Without one the header does no local work and the calls go to the network as they do now, with one extra standard header on the request. I note that dependency in the file comment so nobody expects the declaration alone to store anything.

A test should run the service against a mock web server with a cache-enabled client. For each list it should check that the first request carries max-stale=900 and that a second call to a response without a lifetime leaves the server's request count at one. A response marked must-revalidate with a lifetime of zero should bring the count to two, and so should one whose Date header is twenty minutes old.

@@ -3,11 +3,17 @@
  * lookups. Each call returns a NetworkResponse with ErrorResponse as its error body. Every call
  * sends the token unchanged as the Authorization header value, so the caller adds any scheme
  * prefix. The two bus-travel calls also send an api_key header.
+ *
+ * The two popular lists also send a Cache-Control header that accepts a stored response for a
+ * while after it has gone stale, so that reopening the screen need not wait for the network.
+ * This takes effect only if the HTTP client is configured with a cache. The other calls depend
+ * on the user's position, keyword or history and send no such header.
  */
 package id.alderia.gits.location.ui.recent.data.service
 
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -15,6 +21,17 @@
 import id.alderia.gits.api.model.SearchPritaDexResponse
 import id.alderia.gits.location.ui.recent.data.model.response.PopularAirportResponse
 import id.alderia.gits.network.ErrorResponse
+
+/**
+ * How long past its freshness a stored popular list is still accepted, in seconds (15 minutes).
+ */
+private const val POPULAR_MAX_STALE_SECONDS = 15 * 60
+
+/**
+ * Request header line shared by the popular lists. The backend can still overrule it for a
+ * response by sending must-revalidate, no-cache or no-store.
+ */
+private const val ACCEPT_STALE_POPULAR = "Cache-Control: max-stale=$POPULAR_MAX_STALE_SECONDS"
 
 interface RecentService {
 
@@ -31,6 +48,11 @@
         @Query("size") size: Int
     ): NetworkResponse<PopularAirportResponse, ErrorResponse>
 
+    /**
+     * May return a stored list that went stale up to POPULAR_MAX_STALE_SECONDS ago. In that case
+     * the backend is not contacted, so the call can succeed offline and the token is not checked.
+     */
+    @Headers(ACCEPT_STALE_POPULAR)
     @GET("airport-transfer-rental/get-popular-airport")
     suspend fun getPopularAirport(
         @Header("Authorization") token: String
@@ -38,7 +60,12 @@
 
     /**
      * Returns SearchPritaDexResponse, while every airport call shares PopularAirportResponse.
+     *
+     * May return a stored list that went stale up to POPULAR_MAX_STALE_SECONDS ago. In that case
+     * the backend is not contacted, so the call can succeed offline and neither the token nor the
+     * API key is checked.
      */
+    @Headers(ACCEPT_STALE_POPULAR)
     @GET("bus-travel/location/popular-city-poi")
     suspend fun getPopularCityPoi(
         @Header("Authorization") token: String,
